The query tests spell out the same mechanics inline again and again, which hides what each case checks. Waiting for a given toast text is written out twice. The query parameters are fetched from the test server twice in a row. The area picker, the result-row collection and the key-by-key typing are all loops inside the test bodies. The option picker also looks up the latest dialog a second time after its wait. I want each test body to read as the steps and checks of its scenario, with the mechanics in shared helpers. Every existing check, wait and failure message must stay exactly as strict as today.

Each of the three tests mixes what it checks with how it drives the screen. The car query test opens the area row and searches the dialog's decor view for a ListView. It then loops over a string array and clicks each name in that list. Later it takes the detail screen's RecyclerView and waits until it holds more than four children. It then loops over the children to build "title=value" strings. None of that is specific to the scenario except the three names and the expected rows. The keyboard test has the same shape, a for loop over a string array that taps each key.

The certificate test repeats one exact expression twice. It waits until the latest toast equals a string resource. Only the resource id differs: query_number_noe_nough_tip the first time and query_number_fail the second. Between those two waits it calls server.lastParams("server/query") twice in a row, once per assertion. The same call shows up again in the car test as the source of the sent map. Any change to how the sent query is read would have to be made in three places.

The pick helper has its own smaller duplication. Inside the wait it calls ShadowDialog.getLatestDialog(), casts to AlertDialog and checks getListView() against null. After the wait it calls getLatestDialog() again, casts again and takes getListView() again to click the label. The second lookup only works because nothing new has been shown in between, which holds today. Still, it is two reads of something the wait has already found.

My plan is to move each mechanic into a small helper next to the existing ones, and make the test bodies call them. For the toast, awaitToast takes the activity and a resource id and runs the same waitUntil with the same equals. The order stays string first, toast text second, so a null toast text still just fails to match. For the request, sentQuery returns server.lastParams("server/query"). The certificate test keeps one map from it and reads both ids from that map, as the car test already does.

For the area picker, chooseArea takes the row and the names in order. It clicks the row and finds the ListView in the latest dialog's decor view, exactly as the inline code does. Then it clicks each name in that same list. Searching the one list for every level is how the current loop behaves. The dialog swaps the list contents as each level is picked, so the helper does not look the list up again. The comment about the province and city sharing a name stays at the call site, where the repeated "北京市" appears.

For the result rows, shownRows takes the RecyclerView and a count the rows must exceed. It waits with rv.getChildCount() > moreThan and then builds the same "title=value" list. I pass 4, so the wait condition is literally the one written today. I keep the "more than" form on purpose. With an "at least" parameter the call would have to say 5, and a reader comparing it to the comment could easily get it off by one. The comment about reading only laid-out children, and about containsAll ignoring order and extra rows, stays at the call site and still describes it. I shorten its first clause a little but keep its meaning.

For the keyboard, type taps each label in turn through the existing tap, so a missing key still throws "no key … on the keyboard shown" at the first absent label. The note that "京" exists only on the province keys moves above the call as a full comment.

For pick, I keep the found ListView in a one-element array, the same pattern started already uses for the intent. I set it inside the return expression, after the instanceof and isShowing checks. The && chain short-circuits, so the array is written only when the dialog is a showing AlertDialog. The wait ends only when that list is non-null. The click afterwards uses list[0]. It does not look up the latest dialog again. I update the comment to say that the list is kept.

I consider merging pick and chooseArea into one "open a row and click labels" helper, since both open something and click by label. I decide against it. pick has to retry the row click inside the wait, because options come from the server. It also needs an AlertDialog's getListView. The area dialog opens once and is found through the decor view, and folding the two together would blur that difference. Both still go through the shared click, which keeps the ISelectAble-or-toString matching and the immediate "no option" failure in one place.

As an example, take the car test. Today it clicks the row, finds the list, then clicks "北京市", "北京市" and "朝阳区". The helper makes the same three clicks on the same list. The address text is still expected to be "北京市 北京市 朝阳区 ", and the sent area still "110105". For the rows, if the RecyclerView has laid out four children, 4 > 4 is false and the wait goes on. At five, 5 > 4 ends it. The old condition and the new one agree on both counts.

In the certificate test, the first request still has to give "3" for vehicle_plate_id and "1" for query_category_id. Both are now read from one map taken right after the not-enough toast. Today's two calls come one after the other with nothing between them, so they see the same last request. For the second request, awaitToast with query_number_fail waits for the same string that is compared today. Nothing starts before the final getNextStartedActivity assertion, which stays as it is.

Some helpers call waitUntil, which the existing instance helpers pick and started already use. So awaitToast and shownRows stay instance methods. chooseArea and type only call static things, find, click and tap, so they can be static like click and tap. No new imports are needed. Map, ArrayList, List, RecyclerView, ListView and ShadowToast are all still used, some now only in the helpers. find is still used in chooseArea.

All existing assertions stay in place with the same expected values. Every wait keeps its condition, and the helpers that fail on a missing option or key throw the same messages. No check becomes looser, and the test bodies now state only their inputs and expectations. The tests themselves pin down that the refactor is behaviour-preserving. Each case still has to reach the same toasts, send the same ids and show the same rows.

@@ -67,14 +67,8 @@
         pick(a.rlQueryType, "车辆登记地查询");
         assertEquals(View.VISIBLE, a.rlAddress.getVisibility());
         pick(a.rlChooseCate, "蓝牌");
-        a.rlAddress.performClick();
-        // The area dialog shows one level at a time, and each pick moves down to that entry's
-        // children.
-        ListView levels = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // The province and city carry the same name, so the same label is clicked at two levels.
-        for (String name : new String[]{"北京市", "北京市", "朝阳区"}) {
-            click(levels, name);
-        }
+        // The province and city carry the same name, so the same label is picked at two levels.
+        chooseArea(a.rlAddress, "北京市", "北京市", "朝阳区");
         // The shown address is each picked name followed by one space.
         assertEquals("北京市 北京市 朝阳区 ", a.tvAddress.getText().toString());
         idle();
@@ -82,7 +76,7 @@
         // The query goes through the server, so the result screen's start is waited for.
         Intent result = started(a);
 
-        Map<String, String> sent = server.lastParams("server/query");
+        Map<String, String> sent = sentQuery();
         // The request carries the deepest picked code as area, plus the ids of the chosen plate
         // category and query type.
         assertEquals("110105", sent.get("area"));
@@ -93,15 +87,9 @@
         assertEquals(server.records("query").get(0).get("query_id"), result.getStringExtra("query_id"));
 
         CertifityDetailActivity detail = Robolectric.buildActivity(CertifityDetailActivity.class, result).setup().get();
-        RecyclerView rv = detail.easyRecycleView.getRecyclerView();
-        // Only laid-out children are read, so the wait asks for more than four. containsAll then
+        // Only laid-out children are read, so more than four are waited for. containsAll then
         // ignores row order and any extra rows.
-        waitUntil(() -> rv.getChildCount() > 4);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            rows.add(text(row, R.id.tv_title) + "=" + text(row, R.id.tv_value));
-        }
+        List<String> rows = shownRows(detail.easyRecycleView.getRecyclerView(), 4);
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("车牌号=京A12345", "查询类型=车辆登记地查询", "登记地区=北京市朝阳区")));
     }
 
@@ -115,10 +103,11 @@
         pick(a.rlCerCate, "行驶证核验");
         a.tvGetCerInfo.performClick();
         // The not-enough toast follows the server's reply, so it is waited for.
-        waitUntil(() -> a.getString(R.string.query_number_noe_nough_tip).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(a, R.string.query_number_noe_nough_tip);
         // The chosen plate and certificate categories are sent as ids 3 and 1.
-        assertEquals("3", server.lastParams("server/query").get("vehicle_plate_id"));
-        assertEquals("1", server.lastParams("server/query").get("query_category_id"));
+        Map<String, String> sent = sentQuery();
+        assertEquals("3", sent.get("vehicle_plate_id"));
+        assertEquals("1", sent.get("query_category_id"));
 
         // The same screen is reused after loggedIn(). An unknown plate must now fail as not found,
         // not for lack of queries.
@@ -126,7 +115,7 @@
         a.etPlate.setText("粤B99999"); // no such vehicle
         idle();
         a.tvGetCerInfo.performClick();
-        waitUntil(() -> a.getString(R.string.query_number_fail).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(a, R.string.query_number_fail);
         // No result screen starts on either failure.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
@@ -139,9 +128,8 @@
         // bring up the keyboard.
         assertTrue(a.etPlate.performClick());
         assertTrue(kv.isShown());
-        for (String key : new String[]{"京", "A", "1", "2", "3", "4", "5"}) {
-            tap(kv, key); // "京" is only on the province keys, the rest only on the others
-        }
+        // "京" is only on the province keys, the rest only on the others.
+        type(kv, "京", "A", "1", "2", "3", "4", "5");
         assertEquals("京A12345", a.etPlate.getText().toString());
         // The keyboard's commit key hides it again.
         a.findViewById(com.github.lanvetix.keyboard.R.id.keyboard_commit).performClick();
@@ -154,14 +142,15 @@
     private void pick(View row, String label) {
         // The click is inside the wait because the option list exists only once its options have
         // loaded. Each round reopens the row until a showing AlertDialog with a list view is the
-        // latest dialog.
+        // latest dialog, and that list is kept in the one-element array.
+        ListView[] list = new ListView[1];
         waitUntil(() -> {
             row.performClick();
             idle();
             Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null;
+            return d instanceof AlertDialog && d.isShowing() && (list[0] = ((AlertDialog) d).getListView()) != null;
         });
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), label);
+        click(list[0], label);
         idle();
     }
 
@@ -181,12 +170,54 @@
         throw new AssertionError("no option " + label);
     }
 
+    /** Opens the area row and picks one name per level, from the province down. */
+    private static void chooseArea(View row, String... names) {
+        row.performClick();
+        // The area dialog shows one level at a time, and each pick moves down to that entry's
+        // children, so the same list is searched again for each name.
+        ListView levels = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        for (String name : names) {
+            click(levels, name);
+        }
+    }
+
     private Intent started(Activity a) {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes what it returns, so the first non-null intent is kept in
         // the one-element array.
         waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The parameters of the last query request the test server received. */
+    private Map<String, String> sentQuery() {
+        return server.lastParams("server/query");
+    }
+
+    /** Waits until the latest toast shows the string with this id. */
+    private void awaitToast(Activity a, int textId) {
+        waitUntil(() -> a.getString(textId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The laid-out rows of a result list as "title=value". Only laid-out children are read, so
+     * this first waits until there are more than moreThan of them.
+     */
+    private List<String> shownRows(RecyclerView rv, int moreThan) {
+        waitUntil(() -> rv.getChildCount() > moreThan);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            rows.add(text(row, R.id.tv_title) + "=" + text(row, R.id.tv_value));
+        }
+        return rows;
+    }
+
+    /** Taps the keys with these labels one after another. */
+    private static void type(KeyboardView kv, String... labels) {
+        for (String label : labels) {
+            tap(kv, label);
+        }
     }
 
     private static String text(View row, int id) {
